The dynamic property access in this bean repeats itself. The "selected" key is spelled out separately in the JSON mapping, the setter path and the getter path. The "is not defined" error is built twice, in get and in set. The lookups are written as nested if/else ladders for a single key. The type-mismatch error in set is also misleading: it names a type the field does not have. I want one definition of the key and one source for the undefined-key error, with the same behaviour and texts as today, except that a wrong-type value now reports ContentItem as the expected type.

The bean holds one field, selected, of type ContentItem. It is serialized under the JSON key "selected" and can also be reached through the string-keyed get and set. Those two methods delegate to declaredPropertyOrNotFound and declaredProperty, and each of those compares the incoming name against its own "selected" literal. The annotation on the field carries a third copy of the same literal. Nothing ties the three together. A rename or a typo in one of them would leave the JSON mapping and the key-based access quietly out of step, and nothing would show it.

The "is not defined" error is duplicated too. get and set both build the same IllegalArgumentException from the same concatenation, character for character. Keeping two copies of a user-visible message in step by hand is exactly the kind of drift I want to remove.

declaredProperty is also more deeply nested than it needs to be. It is an if around an if/else, with an else that returns false. There is only one key and one type check, so the logic is really two guards followed by the assignment. declaredPropertyOrNotFound is a full if/else whose only job is to choose between two values.

While reading declaredProperty, I noticed something worse than nesting. The mismatch message says the property is of type "com.ibm.ecm.api.generated.Selected". That is not the field's type. The field, the setter and the cast all use ContentItem. Anyone who passes a wrong value gets told to supply a type that does not fit the field. Since I am rebuilding that message anyway, I want it to name the actual expected type.

My plan is to introduce a private static final String holding "selected" and use it in all three places. That includes @SerializedName: a static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The serialized key stays exactly "selected", so the stored JSON format and anything that reads it are unchanged. The constant is private because nothing outside needs it, and adding to the public surface is not the goal.

For the duplicated error, I add a small private static helper that takes the name and returns the IllegalArgumentException. get and set then throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw statements visible at the call sites. That way the compiler still sees both branches ending abruptly, and a reader sees the control flow where it happens. The text stays identical: "property \"" + name + "\" is not defined". A null name still gives "property \"null\" is not defined", because string concatenation of null is unchanged.

I considered going further and collapsing the NOT_FOUND_VALUE sentinel, since the class has only one key. I am leaving it alone. It is protected, and declaredProperty and declaredPropertyOrNotFound are protected hooks, so a subclass may well rely on that pattern. The sentinel also exists so that get("selected") can return null when nothing is selected instead of throwing. That distinction has to survive, and it does: get still compares against the sentinel by identity before returning.

declaredProperty becomes two early guards. If the name is not the selected key, it returns false, and set still turns that into the undefined-key error. If the value is non-null and not a ContentItem, it throws. Otherwise it calls setSelected with the cast value and returns true. The order of checks is the same as before: an unknown key with a value of the wrong type still yields false, not the type error. Null is still accepted and still clears the selection. For declaredPropertyOrNotFound, a conditional expression is enough. The existing comment above it stays true: a null name or any other key returns notFoundValue, because equals on the constant handles null safely.

The one caller-visible difference is the mismatch message. Take set("selected", "abc"). Today it throws with "property \"selected\" is of type \"com.ibm.ecm.api.generated.Selected\", but got class java.lang.String". After the change it throws with "property \"selected\" is of type \"" followed by ContentItem.class.getName(), then "\", but got class java.lang.String". Because ContentItem is referenced without an import, it probably lives in this same package, so the name would read com.ibm.ecm.api.impl.stub.ContentItem. Deriving it from the class literal means it cannot go stale again. The "but got" part keeps using value.getClass().toString(), so that half is unchanged.

Other inputs behave exactly as before. set("selected", null) stores null and returns normally, and get("selected") then returns null. set("folder", item) throws "property \"folder\" is not defined", and get("folder") throws the same text. set("folder", "abc") also throws the undefined-key error, not the type error. The typed getter and setter are untouched. Code that calls getSelected() and getId() on a destination folder keeps working as it does today, as does code that builds a "selected" map by hand for the folder. hashCode, equals and toString are not part of this work.

A test should pin down a few things. The JSON round-trip still uses the key "selected". get and set with an unknown key produce the identical "is not defined" message. get("selected") on an empty bean returns null rather than throwing. set("selected", null) clears a previous selection. A wrong-type value yields an IllegalArgumentException whose message contains ContentItem's class name and the offending value's class. One more check is worth having: an unknown key paired with a wrong-type value reports the key as undefined, because that ordering is easy to flip by accident when flattening the guards. I also update the Javadoc on declaredProperty so it says the type error names ContentItem as the expected type.

@@ -23,8 +23,12 @@
      * defined".
      */
     protected static final Object NOT_FOUND_VALUE = new Object();
+    /**
+     * The only key get and set accept, and the JSON key the selection is serialized under.
+     */
+    private static final String SELECTED_PROPERTY = "selected";
     @Expose
-    @SerializedName("selected")
+    @SerializedName(SELECTED_PROPERTY)
     private ContentItem selected;
 
     public ContentItem getSelected()
@@ -44,32 +48,26 @@
     }
 
     /**
-     * Accepts ContentItem or any subclass. Any other type throws IllegalArgumentException, and
-     * null is stored, which clears the selection. A key other than "selected" returns
-     * false, which set turns into IllegalArgumentException.
+     * Accepts ContentItem or any subclass. Any other type throws IllegalArgumentException naming
+     * ContentItem as the expected type, and null is stored, which clears the selection. A key
+     * other than "selected" returns false, which set turns into IllegalArgumentException.
      */
     protected boolean declaredProperty(String name, Object value)
     {
-        if ("selected".equals(name)) {
-            if ((value == null || value instanceof ContentItem)) {
-                setSelected(((ContentItem) value));
-                return true;
-            } else {
-                throw new IllegalArgumentException((("property \"selected\" is of type \"com.ibm.ecm.api.generated.Selected\", but got "+ value.getClass().toString())));
-            }
-        } else {
+        if (!SELECTED_PROPERTY.equals(name)) {
             return false;
         }
+        if ((value != null) && !(value instanceof ContentItem)) {
+            throw new IllegalArgumentException((((("property \""+ SELECTED_PROPERTY)+"\" is of type \"")+ ContentItem.class.getName())+"\", but got "+ value.getClass().toString()));
+        }
+        setSelected(((ContentItem) value));
+        return true;
     }
 
     protected Object declaredPropertyOrNotFound(String name, Object notFoundValue)
     {
         // A null name, or any key other than "selected", returns notFoundValue.
-        if ("selected".equals(name)) {
-            return getSelected();
-        } else {
-            return notFoundValue;
-        }
+        return (SELECTED_PROPERTY.equals(name) ? getSelected() : notFoundValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +75,7 @@
     {
         Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
         if (NOT_FOUND_VALUE == value) {
-            throw new IllegalArgumentException((("property \""+ name)+"\" is not defined"));
+            throw notDefined(name);
         }
         // get("selected") returns null when nothing is selected; only other keys throw.
         return ((T) value);
@@ -86,8 +84,17 @@
     public void set(String name, Object value)
     {
         if (!declaredProperty(name, value)) {
-            throw new IllegalArgumentException((("property \""+ name)+"\" is not defined"));
+            throw notDefined(name);
         }
+    }
+
+    /**
+     * Builds the error that get and set raise for an undeclared key, so both report it with the
+     * same text.
+     */
+    private static IllegalArgumentException notDefined(String name)
+    {
+        return new IllegalArgumentException((("property \""+ name)+"\" is not defined"));
     }
 
     @Override
